The TRX configuration keeps every scalar as text, which is right for round-tripping the XML. But the values that are plainly numbers (ARFN, BCC, NCC, TSC and the frame number) then have to be parsed by every piece of code that wants to compare or compute with them. Each caller must also remember that a value may be missing, blank or not numeric. The TRX configuration should offer a numeric reading of these five values that never throws. A missing or unusable value should read as absent. The stored text and the XML produced must not change.

Today every scalar in this type is a protected String bound straight to an element. The comment above the ARFN field says no number parsing or range checking happens in the class and that values come back exactly as they appeared in the XML. The comment above Frame_Number goes further and warns that any arithmetic on it has to parse it first and cope with a null or non-numeric value. So the class documents the gap itself. It holds the data, and every caller that needs a number is left to write its own parsing.

The values that are obviously numeric in the radio sense are ARFN, BCC, NCC, TSC and the frame number. These are the ones code is most likely to compare, sort or range-check. Each getter returns the raw field reference, so a caller doing Integer.parseInt(getBCC()) can fail in two ways. It throws a NumberFormatException on null, because a document that omits the element leaves the field null. It also throws on text with stray whitespace or on anything non-numeric. Nothing in the class helps with either case.

I want a parsed view next to each of these five getters. The strings stay the single source of truth. That matters because of how the type is bound: with XmlAccessType.FIELD, JAXB reads and writes the fields directly and ignores methods. An extra method has no effect on the mapping, the propOrder or the marshalled output. An extra field would be a problem, because a new non-static, non-transient field would be picked up by field access and would not be listed in propOrder. So the numeric values have to be computed on each call and never cached in a field.

I considered changing the field types to Integer. That would change what the setters accept, break any caller passing text, and change what unmarshalling does with a value that is not numeric. The comments say explicitly that any text is kept as it appeared, and other code may depend on that. So the text fields stay as they are, and the new accessors only read them.

For the shape of the result I choose Integer, not int. With int I would need a sentinel value or an exception to say a value is missing or unusable. Null already means "absent" for every field in this class, so it is the natural answer. The new methods are named after the existing getters with an AsInteger suffix: getARFNAsInteger, getBCCAsInteger, getNCCAsInteger, getTSCAsInteger and getFrameNumberAsInteger. Callers can find each one next to its text getter, and the existing getter names stay untouched, since other code relies on them.

All five share one private static helper, parseIntegerValue. It returns null for a null reference. Otherwise it trims the text, returns null if nothing is left, and then tries Integer.valueOf on the trimmed text. A NumberFormatException also becomes null. Trimming is deliberate. XML text content often carries whitespace from pretty-printing, and " 12 " should read as 12 rather than being rejected. The field itself is not trimmed, so getARFN still returns " 12 " unchanged.

Some edge cases follow from Integer.valueOf. Leading zeros are accepted, so "007" reads as 7. A leading minus is accepted, so "-3" reads as -3. The class does no range checking, and these accessors keep it that way. A value that is a well-formed number but out of range for the radio parameter is returned as is, and judging it stays with the caller. Hexadecimal or decimal-point text such as "0x1F" or "12.5" reads as null. A value beyond the int range also reads as null, because valueOf throws on overflow. GSM frame numbers stay far below that range, so Integer is enough for the frame number as well.

Two examples. Suppose the field arfn holds "62". Today getARFN returns "62", and a caller has to parse it. After the change getARFN still returns "62", and getARFNAsInteger returns 62. Now suppose a document has no Frame_Number element, so frameNumber is null. Today getFrameNumber returns null, and Integer.parseInt(getFrameNumber()) throws. After the change getFrameNumber still returns null, and getFrameNumberAsInteger returns null without throwing. A blank element, read as "" or as whitespace, also yields null from the new accessor.

The two field comments need updating, because as written they become partly false once the class offers a parsed view. The ARFN comment will still say that the value is stored as text and that the plain getter returns it exactly as read. It will then point to the numeric accessor and keep the statement that no range checking happens here. The Frame_Number comment currently tells callers to parse the value themselves. It will instead say that getFrameNumberAsInteger does the parsing and returns null for a missing or non-numeric value. The other field comments make no claim about parsing numbers, and BCC, NCC and TSC carry no comment of their own, so they stay as they are.

I am not adding numeric views for PCM_ID, the EDAP timeslot bounds, the timers or Ny_1 in this step. Some of those may well be numeric, but the five I picked have the clearest meaning and are the ones where I can see comparison and arithmetic being needed. The helper is private and general, so extending the set later is a one-method change per field. I am also leaving DPTRX_Enabled and the cell allocation bit map alone. Their text formats are not pinned down in this class, and guessing a boolean or bit encoding would be a worse kind of silent behaviour than returning null for a number that does not parse.

Nothing outside this class needs to change. ConfigurationDataType holds a List of TRXConfigurationDataType and ObjectFactory creates instances with the no-argument constructor. Neither depends on anything this work touches. Every existing getter and setter keeps its signature and behaviour, so all current callers compile and get the same results.

The helper goes at the end of the class, after setTRXStartingMode. It is private and static and touches no instance state, so it reads best as a utility placed after the public accessors. Each new public method goes directly after the getter it mirrors, following the file's pattern of keeping a property's accessors together. The Javadoc follows the existing style: the "Gets the value of the … property" opening and an @return line saying what can come back.

A test should pin down a few things. Plain digits parse, and surrounding whitespace is tolerated. Null, empty and whitespace-only values give null. Non-numeric text such as "abc", and decimal text such as "1.5", give null without throwing. After a numeric accessor has been called, the text getter still returns the original untrimmed string. A round trip through marshalling should produce the same XML as before, confirming that the new methods have not entered the binding. One test should also cover a document without Frame_Number, checking that both the text and numeric accessors return null.

Finally, the accessors do not memoize anything, so each call parses again. That costs little for short strings and avoids adding a field that JAXB would try to bind. It also means a later setter call, for example setBCC("5"), is reflected immediately in getBCCAsInteger, with no stale cached value to invalidate.

@@ -37,8 +37,9 @@
 	protected String administrativeState;
 	@XmlElement( name = "Hopping_Mode", namespace = "http://www.nokiasiemensnetworks.com/SIRDataModel", required = true )
 	protected String hoppingMode;
-	// This value is kept as text, like every scalar in this type. No number parsing or range
-	// checking happens in this class, so a value comes back exactly as it appeared in the XML.
+	// This value is kept as text, like every scalar in this type, and getARFN returns it exactly
+	// as it appeared in the XML. getARFNAsInteger offers a parsed view that yields null for a
+	// missing or non-numeric value. No range checking happens in this class.
 	@XmlElement( name = "ARFN", namespace = "http://www.nokiasiemensnetworks.com/SIRDataModel", required = true )
 	protected String arfn;
 	@XmlElement( name = "BCC", namespace = "http://www.nokiasiemensnetworks.com/SIRDataModel", required = true )
@@ -47,8 +48,8 @@
 	protected String ncc;
 	@XmlElement( name = "TSC", namespace = "http://www.nokiasiemensnetworks.com/SIRDataModel", required = true )
 	protected String tsc;
-	// Frame_Number is text as well. Any arithmetic on it has to parse it first and handle a null
-	// or non-numeric value.
+	// Frame_Number is text as well. getFrameNumberAsInteger parses it for arithmetic and returns
+	// null for a missing, blank or non-numeric value instead of throwing.
 	@XmlElement( name = "Frame_Number", namespace = "http://www.nokiasiemensnetworks.com/SIRDataModel", required = true )
 	protected String frameNumber;
 	@XmlElement( name = "Ny_1", namespace = "http://www.nokiasiemensnetworks.com/SIRDataModel", required = true )
@@ -176,6 +177,17 @@
 	}
 
 	/**
+	 * Gets the value of the arfn property as a decimal integer.
+	 *
+	 * @return the parsed value, or null when the property is null, blank or not a decimal integer
+	 *
+	 */
+	public Integer getARFNAsInteger()
+	{
+		return parseIntegerValue(arfn);
+	}
+
+	/**
 	 * Sets the value of the arfn property.
 	 *
 	 * @param value allowed object is {@link String }
@@ -198,6 +210,17 @@
 	}
 
 	/**
+	 * Gets the value of the bcc property as a decimal integer.
+	 *
+	 * @return the parsed value, or null when the property is null, blank or not a decimal integer
+	 *
+	 */
+	public Integer getBCCAsInteger()
+	{
+		return parseIntegerValue(bcc);
+	}
+
+	/**
 	 * Sets the value of the bcc property.
 	 *
 	 * @param value allowed object is {@link String }
@@ -220,6 +243,17 @@
 	}
 
 	/**
+	 * Gets the value of the ncc property as a decimal integer.
+	 *
+	 * @return the parsed value, or null when the property is null, blank or not a decimal integer
+	 *
+	 */
+	public Integer getNCCAsInteger()
+	{
+		return parseIntegerValue(ncc);
+	}
+
+	/**
 	 * Sets the value of the ncc property.
 	 *
 	 * @param value allowed object is {@link String }
@@ -242,6 +276,17 @@
 	}
 
 	/**
+	 * Gets the value of the tsc property as a decimal integer.
+	 *
+	 * @return the parsed value, or null when the property is null, blank or not a decimal integer
+	 *
+	 */
+	public Integer getTSCAsInteger()
+	{
+		return parseIntegerValue(tsc);
+	}
+
+	/**
 	 * Sets the value of the tsc property.
 	 *
 	 * @param value allowed object is {@link String }
@@ -261,6 +306,17 @@
 	public String getFrameNumber()
 	{
 		return frameNumber;
+	}
+
+	/**
+	 * Gets the value of the frameNumber property as a decimal integer.
+	 *
+	 * @return the parsed value, or null when the property is null, blank or not a decimal integer
+	 *
+	 */
+	public Integer getFrameNumberAsInteger()
+	{
+		return parseIntegerValue(frameNumber);
 	}
 
 	/**
@@ -661,4 +717,35 @@
 		trxStartingMode = value;
 	}
 
+	/**
+	 * Parses a text value of this type as a decimal integer. Surrounding whitespace is ignored;
+	 * the stored text itself is left unchanged. No range checking is done.
+	 *
+	 * @param value the text as stored in the field, may be null
+	 * @return the parsed value, or null when the text is null, blank, not a decimal integer or out
+	 *         of the int range
+	 *
+	 */
+	private static Integer parseIntegerValue(String value)
+	{
+		// Methods are ignored by the field-access binding, so this parsing never affects the XML.
+		if(value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(trimmed);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 }
